If a file check is started while another is still running, for example when the user picks a second file before the first result arrives, both checks carry on. The older one can still show its result after the newer one and overwrite it. The four digests are also shared presenter fields, so two checks hashing at once can mix their values and send one file's code with hashes that partly belong to the other file. Starting a new check should replace any check still in flight, so that only the latest file's result reaches the view.

Today `checkFile` builds a new RxJava chain on every call and stores its subscriber in `subscription`. It never looks at the subscriber that was there before. The old chain is simply forgotten, not cancelled. Only `detachView` disposes anything, and by then it can reach only the most recent subscriber, so an earlier chain that is still running also escapes that clean-up.

The digests make this worse. `md5`, `sha1`, `sha256` and `sha512` are instance fields that the hashing step writes on a computation thread and then reads back to build the joined string. Two chains running on different computation threads write into the same four fields. Chain A can finish its MD5 and SHA steps, chain B can overwrite `sha256` and `sha512`, and A then joins a string made of its own first two digests and B's last two. That string is posted under A's `file_code`, so the server checks a hash that matches neither file. The field comment even says the digests outlive a call, which is exactly the property that causes the trouble.

Take `checkFile("A", fileA)` followed shortly by `checkFile("B", fileB)`. Under the present lines both requests go out. Whichever answer arrives last on the main thread wins in `showResult`, which may well be A's. A's hash string may also be a blend of the two files. Under the new lines the second call disposes A's subscriber before building B's chain. Only B's hashes are computed into B's own variables and sent, and only B's result or B's error reaches the view. A single call with no earlier check behaves as it does now.

I want two things. A new check cancels the one in flight, and the digests belong to the chain that computes them. I add a small private helper that disposes `subscription` if it is not yet disposed and then clears the reference. `checkFile` calls it first, and `detachView` calls it in place of its inline dispose, so both paths share one definition of "stop the current check". Clearing the reference in `detachView` is harmless, because the next `checkFile` assigns a fresh subscriber anyway.

For the digests, I turn the four fields into locals declared just before the `try` inside the hashing `apply`. They are assigned in the `try`, and the `catch` always rethrows, so they are definitely assigned when the join code reads them and the compiler accepts them without initial values. The join logic, its comma handling and its order md5, sha1, sha256, sha512 stay exactly as they are. The server contract for the `hash` parameter does not change. The `TextUtils.isEmpty` checks stay too. They cost nothing and still describe the format.

I considered another route. Instead of cancelling, the presenter could ignore a new call while a check is running, or let every check finish but drop stale results in `onSuccess`. Ignoring the new call is wrong for a user who has just picked a different file. Filtering results still leaves the older request and its hashing running for nothing, and does nothing about the shared fields. Disposing the previous chain is the approach the class already uses in `detachView`, so reusing it fits the code best.

The loading indicator needs a thought. A cancelled chain no longer reaches its `onSuccess` or `onError`, so it never calls `view.hideLoading()`. The new check calls `view.showLoading()` again right away, and its own callbacks call `hideLoading` when it ends. The indicator therefore stays visible for the duration of the latest check and is hidden once. This relies on `showLoading` tolerating a second call while already showing, which is probably the case but still has to be checked in the view.

There are a few edge cases. If the previous chain has already finished, its subscriber may or may not report itself as disposed, depending on what `ConnectivitySubscriber` extends. Calling `dispose` on a finished subscriber is a no-op either way. Disposal happens on the calling thread, presumably the main thread, and the final `observeOn(mainThread())` checks for cancellation before it delivers. So once `checkFile` returns, the old chain cannot call `showResult` any more. Hashing work already under way on a computation thread may run to the end of the hashing step, but its result is discarded and no request is sent.

The class header comment promises only that `detachView` stops delivery. I extend it to say that starting a new check cancels a running one. I rewrite the comment on `subscription` so it names both users of the stored subscriber, and I drop the field comment along with the fields it described.

A test should start a check with a slow or blocking API stub, start a second one, and assert three things: the first request's subscriber is disposed, `showResult` is called exactly once with the second response, and the `hash` parameter of the second request equals the joined digests of the second file only. A second test should run `detachView` after a new check and confirm that nothing reaches the view.

@@ -4,8 +4,9 @@
  * result in the view. checkFile builds a single RxJava chain in which hashing runs on the
  * computation scheduler, the signed request on the io scheduler and view updates on the Android
  * main thread. The loading indicator is shown before the chain starts and is hidden in both the
- * success and the error callback. detachView disposes the stored subscription, so a check still
- * running stops delivering to the view.
+ * success and the error callback. Starting a new check cancels one that is still running, so only
+ * the latest file's result reaches the view, and detachView disposes the stored subscription, so a
+ * check still running stops delivering to the view.
  */
 package com.veldafen.prirorex.hashcheck.file;
 
@@ -37,22 +38,28 @@
 @SuppressLint("CheckResult")
 public class FileHashPresenter extends FileCheckContract.FileCheckPresenter {
 
-	/**
-	 * The four digests are fields, not locals, so they outlive a call. If a later check hits
-	 * FileNotFoundException, that check fails and nothing is sent.
-	 */
-	private String md5;
-	private String sha1;
-	private String sha256;
-	private String sha512;
 	private ExecutorService executor;
 	/**
-	 * Holds the subscriber of the latest checkFile chain so that detachView can dispose it.
+	 * Holds the subscriber of the latest checkFile chain so that a following checkFile or
+	 * detachView can dispose it.
 	 */
 	private ConnectivitySubscriber<RemoteEvidenceInfo> subscription;
 
+	/**
+	 * Disposes the chain of the previous check if it is still active and forgets it.
+	 */
+	private void cancelRunningCheck() {
+		if (subscription != null && !subscription.isDisposed()) {
+			subscription.dispose();
+		}
+		subscription = null;
+	}
+
 	@Override
 	public void checkFile(final String fileCode, final File file) {
+		// A check that is still running belongs to an earlier file. Cancel it so that its result
+		// cannot arrive after, and overwrite, the one for this file.
+		cancelRunningCheck();
 		view.showLoading();
 
 		// Flowable.just emits on the subscribing thread; the observeOn that follows moves the
@@ -62,6 +69,13 @@
 				.flatMap(new Function<File, org.reactivestreams.Publisher<String>>() {
 					@Override
 					public org.reactivestreams.Publisher<String> apply(File file) throws Exception {
+						// The digests are locals of this one chain, so two checks running at the
+						// same time can never send each other's hashes. If FileNotFoundException
+						// is hit, this check fails and nothing is sent.
+						String md5;
+						String sha1;
+						String sha256;
+						String sha512;
 						try {
 							// Each algorithm opens its own new FileInputStream, so every digest
 							// covers the file from its first byte.
@@ -158,9 +172,7 @@
 		}
 		// Disposing stops a pending hash or request from calling back into a view that is no
 		// longer attached.
-		if (subscription != null && !subscription.isDisposed()) {
-			subscription.dispose();
-		}
+		cancelRunningCheck();
 	}
 
 }
